The armor-break burst always looks the same no matter where the hit came from. Every shard flies straight out from its part's box and gets the same upward lift, so a blow from one side scatters ice evenly in all directions instead of throwing it away from the impact. Callers need a way to give the burst an optional push that favours the side facing along it. With no push, the burst must stay exactly as it is today, using the same random draws and giving the same shards.

Today the four-argument `sample` picks a uniform direction on the unit sphere for each shard. It places the shard where that direction meets the part's box surface. Its velocity is that direction scaled by a random speed factor and by `(0.45 + 0.55 * intensity)`, plus `0.12 * intensity` straight up. The only outside inputs are the parts, the stage, the random source and the intensity. Nothing describes where the blow came from, so the velocity field is symmetric around each box apart from the lift. The dragon special that calls this passes only the surfaces, the dragon stage and the random source, so it cannot aim the burst today.

I want a new overload that takes a `Vec3 push` as a fifth argument. The existing four-argument overload will delegate to it with a zero vector, and the three-argument overload already delegates to the four-argument one. Both current call shapes therefore keep compiling and keep their results. The guard for empty parts and non-positive intensity moves into the new overload, unchanged, so it still returns `List.of()` in the same cases.

The simplest option is to add the push to every velocity. That only shifts the whole cloud, and shards on the side of the blow would still fly backwards at nearly full speed. I weight the push by how well each shard's outward direction agrees with it instead. `direction` is already a unit vector, so the dot product with the push divided by the push's length is the cosine between them, in [-1, 1]. Mapping it to `0.5 + 0.5 * alignment` gives a factor from 0 to 1. A shard facing along the push gets all of it, a shard facing against it gets none, and one side-on gets half. This needs no extra random draw, so the sampler still draws three values per shard and the order of draws stays the same.

The push length is computed once, before the loop, from the vector's fields. The file reaches those fields as `f_82479_`, `f_82480_` and `f_82481_`, and I compute the dot product the same way rather than bring in a Vec3 method the file doesn't already call. The addition uses `m_82549_` and the scaling uses `m_82490_`, both already used here. When the length is zero the whole adjustment is skipped. That avoids dividing by zero, and a zero push gives bit-for-bit the same velocities as before, which is what the delegating overload relies on. The push is not multiplied by intensity. Callers that want a weaker push for a weaker burst can scale it themselves, and I say so in the Javadoc. Positions don't change at all, because only the velocity depends on the push.

Take intensity 1 and a third random draw of 0.5. The speed factor is `(0.55 + 0.2) * 1.0 = 0.75`, so a shard with direction (1, 0, 0) gets velocity (0.75, 0.12, 0) today. With a push of (0.3, 0, 0), the alignment is 0.3 / 0.3 = 1 and the factor is 1, so the velocity becomes (1.05, 0.12, 0). A shard with direction (-1, 0, 0) has alignment -1 and factor 0, so it keeps (-0.75, 0.12, 0). A shard pointing straight up, direction (0, 1, 0), gets factor 0.5. Its velocity becomes (0.15, 0.75 + 0.12, 0).

The comments need updating too. The file header describes the velocity as outward plus an upward lift, and it should mention the optional push. The speed comment only covers the outward part and the lift, so the push needs a note next to the new branch. The Javadoc on the new overload explains the weighting and states that a zero push reproduces the old output.

Tests should check three things. With a fixed sequence of doubles, the four-argument call and the five-argument call with a zero vector give equal shard lists. With a push along +x, each velocity's x component grows by exactly `push.x * (0.5 + 0.5 * direction.x)`. Positions and the shard count do not depend on the push. It is also worth checking that intensity 0 still returns an empty list even when a push is given.

@@ -1,8 +1,9 @@
 /*
  * Generates burst shards spread round-robin over the given boxes. Each shard takes a random
  * direction on the unit sphere, is placed where that direction meets its box's surface, and moves
- * outward along it with an upward lift. The random source is injected and is drawn three times per
- * shard.
+ * outward along it with an upward lift. An optional push is added to each shard's velocity, weighted
+ * by how far the shard's direction agrees with it, so the burst can be thrown away from a blow. The
+ * random source is injected and is drawn three times per shard, with or without a push.
  */
 package net.ixvara.original.weapon;
 
@@ -29,11 +30,24 @@
     }
 
     public static List<Shard> sample(List<AABB> parts, int stage, DoubleSupplier random, float intensity) {
+        return sample(parts, stage, random, intensity, new Vec3(0.0D, 0.0D, 0.0D));
+    }
+
+    /**
+     * Samples the burst with an extra push, for example away from the blow that broke the armor.
+     * Each shard receives the push in proportion to how far its outward direction agrees with it:
+     * shards facing along the push get all of it, shards facing against it get none. The push is
+     * not scaled by intensity. A zero push gives the same shards as the overloads without one.
+     */
+    public static List<Shard> sample(List<AABB> parts, int stage, DoubleSupplier random, float intensity,
+        Vec3 push) {
         if (parts.isEmpty() || intensity <= 0.0F) return List.of();
         // Stage is clamped to 1-5, so at intensity 1 the count runs from 96 to 192; at intensity
         // 0.05, stage 1 gives round(4.8) = 5, which is raised to the minimum of 8.
         int count = Math.max(8, Math.round((72 + Math.max(1, Math.min(5, stage)) * 24) * intensity));
         List<Shard> out = new ArrayList<>(count);
+        double pushLength = Math.sqrt(push.f_82479_ * push.f_82479_ + push.f_82480_ * push.f_82480_
+            + push.f_82481_ * push.f_82481_);
         for (int i = 0; i < count; i++) {
             AABB box = parts.get(i % parts.size());
             // A uniform y in [-1, 1] together with a uniform angle gives a uniform point on the
@@ -58,6 +72,13 @@
             Vec3 velocity = direction.m_82490_((0.55D + random.getAsDouble() * 0.4D)
                 * (0.45D + intensity * 0.55D))
                 .m_82520_(0.0D, 0.12D * intensity, 0.0D);
+            if (pushLength > 0.0D) {
+                // Alignment is the cosine between the shard direction and the push, in [-1, 1];
+                // mapping it to [0, 1] fades the push out on the far side of the burst.
+                double alignment = (direction.f_82479_ * push.f_82479_ + direction.f_82480_ * push.f_82480_
+                    + direction.f_82481_ * push.f_82481_) / pushLength;
+                velocity = velocity.m_82549_(push.m_82490_(0.5D + 0.5D * alignment));
+            }
             out.add(new Shard(position, velocity));
         }
         return List.copyOf(out);
